OfflineBackToRouteFuture.get does not report or react properly when the native side is slow or fails. Cancelling the calling coroutine only interrupts a thread that sits in native code, so the caller stays blocked and the computation runs on for nobody. Cancelling should end the call promptly with the usual CancellationException and cancel the native computation as well. Failures are also misleading: an error while fetching the native result is reported as a protobuf parsing problem, and an unsupported result case carries no message. Fetch errors should be an UnknownFailure keeping their message, and unsupported cases should name themselves.

Today get takes a copy of the handle, then runs getNative and the protobuf parsing inside one runCatching block. Whatever goes wrong there ends in a single failure branch, which knows two outcomes: a CancellationException is rethrown, and everything else becomes a DeserializationFailure at the ProtoParse stage. That is too coarse for what can happen, because the first half of the block is a blocking native call that may take as long as the route computation itself.

The cancellation part is the more serious one. The call is wrapped in runInterruptible, which reacts to coroutine cancellation by interrupting the thread. An interrupt ends the JVM's own blocking calls, such as sleep or a monitor wait, but for a thread inside a JNI function it only sets a flag. Unless the native code polls that flag, which I consider unlikely, getNative keeps blocking until the computation is done. The coroutine does see its CancellationException eventually, but only then.

Nothing tells the native side to stop, either. The failure branch rethrows the exception without touching the handle, so the computation keeps using the processor for a route that nobody will receive. For back-to-route this matters, since a driver who keeps deviating probably makes earlier requests obsolete quickly.

As an example, take a computation that needs 3 seconds and a caller that cancels after 200 milliseconds. Under the present lines the thread stays in getNative for roughly the remaining 2.8 seconds, and then the exception surfaces. With a wait cut into slices of 50 milliseconds, the interrupt is noticed at the end of the current slice, so get gives up about 250 milliseconds after the start at the latest, plus scheduling, and asks the native side to cancel.

The slicing is possible because waitFor already offers a bounded native wait. A small blocking function, readResult, calls it repeatedly while it reports TIMEOUT and checks Thread.interrupted between slices. If the flag is set, it throws InterruptedException, which is exactly what runInterruptible translates into a CancellationException. When the wait ends for any other reason and the future is still open, it calls getNative, which should then have its bytes at hand. A READY status arrives as soon as the native wait returns, so a slice is an upper bound and adds no delay to a normal result.

I considered starting a second coroutine that waits for cancellation and calls cancel from there. That would react without any polling, but it needs a free thread next to the blocked one. On a single-threaded dispatcher the watcher would never run while get blocks, so the fix would depend on who calls it. Slicing works on any dispatcher and keeps everything on the calling thread. Waking up 20 times per second during a route computation is a negligible cost, and 50 milliseconds is short enough that a cancelling caller does not notice it.

The native cancel belongs in get itself, where the CancellationException is caught, rather than next to the interrupt check in readResult. If the coroutine is already cancelled when get starts, runInterruptible throws before its block runs, and readResult never gets a chance to do anything. Handling it in get covers both cases. The exception can also come from a future that was closed, where cancel finds a zero handle and does nothing, or from a computation that was already cancelled, where a second request should be harmless because cancel can be called at any moment anyway.

This does change something a caller can notice: after a cancelled get, the computation is cancelled and the same future is not a place to come back to for the route. Somebody who wraps get in a short withTimeout and then retries on the same future would be affected. I think this is the right contract, as the caller has given up on the call, and the documentation of both get and cancel has to say so. Whether any caller retries like that still has to be checked.

Slices also raise the question of a close that happens while get waits. The header already states that waitFor reports CANCELLED once the handle is zero, so the loop ends at the next slice. readResult then reads the handle again under the lock and throws the same CancellationException with the text Future already closed that get throws now for a closed future. That single check serves a future closed before the call as well, so get no longer needs one of its own at the top.

The second problem is the labelling. Suppose getNative throws a RuntimeException with the message engine stopped. At present the caller receives a DeserializationFailure with that message and the stage ProtoParse, although not one byte was parsed. Anyone looking into it would start with the protobuf schema. Once reading is separate from parsing, the same exception gives an UnknownFailure with the message engine stopped. I use UnknownFailure because the two stages used here are ProtoParse and ProtoMapping, neither describes a failed read, and this type already stands for a missing result. An exception without a message gets a fixed text that mentions reading.

Bytes that are present but malformed must keep their current treatment. parseFrom still runs in its own runCatching, and its exception still becomes a DeserializationFailure at ProtoParse with a null stitching point index and the same fallback text. The branch for CancellationException is no longer needed there, because the only thing left in that block is the parser, and cancellation is dealt with one step earlier.

The last unhelpful outcome is the else branch over the result cases, which gives an UnknownFailure without any message. It is the branch that would be hit if the message gained a new kind of result before this mapping learns about it, which is precisely when a hint is worth having. It now says that the result is unsupported and includes the value of resultCase. The text for RESULT_NOT_SET, Result missing in proto message, stays as it is, since callers may compare it.

With a third place that builds an UnknownFailure, and two places that build a DeserializationFailure differing only in exception and stage, I prefer small private functions for both, plus one for a response that has only a failure. They keep the computation source of these failures and the deserialization fallback text out of get, which then reads as its three steps: read, parse, map. The constructor and the signature of get do not change, so NativeOfflineRoutingClient, which creates these futures, is not affected.

A test should pin down that cancelling a coroutine blocked in get ends it well before a long computation finishes and that the native cancel is requested, and that this also holds when the coroutine is cancelled before get begins. It should check that closing the future during the wait gives the Future already closed exception, that a throwing native read gives UnknownFailure with its message, and that malformed bytes still give ProtoParse. Since the native functions are private externals, this probably needs an instrumented test against the real library or a stub library with a controllable delay.

@@ -3,9 +3,12 @@
  * result into a NativeBackToRouteResponse. A nonzero nativeHandle means the future is open. close
  * destroys the native object and sets the handle to zero, after which get throws
  * CancellationException and wait and waitFor report CANCELLED. Handle reads and writes go through
- * one lock, but the blocking native calls run outside it on a copy of the handle. get parses a
- * Directions.BackToRouteResult protobuf, maps its route case to a Route or a RoutingFailure, and
- * passes on the stitching point index only when the message has one.
+ * one lock, but the blocking native calls run outside it on a copy of the handle. get waits for
+ * the native side in short slices, so that cancelling the calling coroutine ends the wait and
+ * cancels the native computation. It then parses a Directions.BackToRouteResult protobuf, maps its
+ * route case to a Route or a RoutingFailure, and passes on the stitching point index only when the
+ * message has one. A failed read gives an UnknownFailure, failed parsing or mapping gives a
+ * DeserializationFailure with the matching stage.
  */
 package com.obsatro.sdk.directions.binding.internal
 
@@ -46,7 +49,8 @@
     private val lock = Any()
 
     /**
-     * Cancels the future.
+     * Cancels the future. This also happens when a coroutine that is suspended in get is
+     * cancelled.
      */
     override fun cancel() {
         synchronized(lock) {
@@ -73,18 +77,28 @@
 
     /**
      * Blocks the current thread to get the result.
-     * Throws a CancellationException if the future has already been closed.
+     * Throws a CancellationException if the future has already been closed, if it is closed during
+     * the wait, or if the calling coroutine is cancelled. A cancelled call cancels the native
+     * computation too, so the future should not be asked for the result again.
      */
     override suspend fun get(): NativeBackToRouteResponse {
-        // The handle is copied under the lock so the blocking native read below runs without
-        // holding it; cancel can still take the lock and signal the native side while get waits.
-        val handle = synchronized(lock) { nativeHandle }
-        if (handle == 0L) throw CancellationException("Future already closed")
+        val bytes = runCatching {
+            // runInterruptible turns cancelling the calling coroutine into an interrupt, which
+            // readResult notices between two slices of its wait.
+            runInterruptible { readResult() }
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) {
+                // Nobody is waiting for the route any more, so the native side can stop computing
+                // it. For a closed future this does nothing.
+                cancel()
+                throw throwable
+            }
+            // Nothing has been parsed yet, so this is not a deserialization failure.
+            return failedResponse(
+                unknownFailure(throwable.message ?: "Unknown failure while reading the native result"),
+            )
+        }
         return runCatching {
-            // runInterruptible lets cancelling the calling coroutine interrupt the blocked thread;
-            // the resulting CancellationException is rethrown in the failure branch instead of
-            // becoming a routing failure.
-            val bytes = runInterruptible { getNative(handle) }
             Directions.BackToRouteResult.parseFrom(bytes)
         }.fold({ result ->
             NativeBackToRouteResponse(
@@ -108,10 +122,9 @@
                             }.toEither()
                         ) {
                             is Either.Left -> Either.left(
-                                RoutingFailure.DeserializationFailure(
-                                    message = either.leftValue.message ?: "Unknown deserialization failure",
-                                    stage = RoutingFailure.DeserializationFailure.Stage.ProtoMapping,
-                                    computationSource = computationSource,
+                                deserializationFailure(
+                                    either.leftValue,
+                                    RoutingFailure.DeserializationFailure.Stage.ProtoMapping,
                                 ),
                             )
                             is Either.Right -> either
@@ -125,40 +138,71 @@
                     // The result oneof had no field set, so there is neither a route nor an error
                     // to report.
                     Directions.RoutePlanningResult.ResultCase.RESULT_NOT_SET ->
+                        Either.left(unknownFailure("Result missing in proto message"))
+                    // Any remaining ResultCase value is one that this mapping does not support
+                    // yet, so the message names it.
+                    else ->
                         Either.left(
-                            RoutingFailure.UnknownFailure(
-                                message = "Result missing in proto message",
-                                computationSource = computationSource,
-                            ),
+                            unknownFailure("Unsupported result in proto message: ${result.route.resultCase}"),
                         )
-                    else -> {
-                        // Any remaining ResultCase value yields an UnknownFailure without a
-                        // message.
-                        Either.left(
-                            RoutingFailure.UnknownFailure(
-                                computationSource = computationSource,
-                            ),
-                        )
-                    }
                 },
                 stitchingPointIndex = if (result.hasStitchingPointIndex()) result.stitchingPointIndex else null,
             )
         }, { throwable ->
-            when (throwable) {
-                is CancellationException -> throw throwable
-                else -> NativeBackToRouteResponse(
-                    route = Either.left(
-                        RoutingFailure.DeserializationFailure(
-                            message = throwable.message ?: "Unknown deserialization failure",
-                            stage = RoutingFailure.DeserializationFailure.Stage.ProtoParse,
-                            computationSource = computationSource,
-                        ),
-                    ),
-                    stitchingPointIndex = null,
-                )
-            }
+            failedResponse(
+                deserializationFailure(throwable, RoutingFailure.DeserializationFailure.Stage.ProtoParse),
+            )
         })
     }
+
+    /**
+     * Blocks the current thread until the native side has finished and returns the serialized
+     * result. An interrupt does not end a blocking native call, so the wait is cut into slices and
+     * an interrupt is turned into an InterruptedException between two of them.
+     */
+    private fun readResult(): ByteArray {
+        while (waitFor(RESULT_WAIT_SLICE_MILLISECONDS) == Future.Status.TIMEOUT) {
+            if (Thread.interrupted()) {
+                throw InterruptedException("Interrupted while waiting for the native result")
+            }
+        }
+        // The wait also ends when close has run, so the handle is read again. It is copied under
+        // the lock and used outside it, which lets cancel signal the native side meanwhile.
+        val handle = synchronized(lock) { nativeHandle }
+        if (handle == 0L) throw CancellationException("Future already closed")
+        return getNative(handle)
+    }
+
+    /**
+     * Wraps a failure in a response that has neither a route nor a stitching point.
+     */
+    private fun failedResponse(failure: RoutingFailure): NativeBackToRouteResponse =
+        NativeBackToRouteResponse(
+            route = Either.left(failure),
+            stitchingPointIndex = null,
+        )
+
+    /**
+     * Describes an exception that was thrown while the result was parsed or mapped.
+     */
+    private fun deserializationFailure(
+        throwable: Throwable,
+        stage: RoutingFailure.DeserializationFailure.Stage,
+    ): RoutingFailure =
+        RoutingFailure.DeserializationFailure(
+            message = throwable.message ?: "Unknown deserialization failure",
+            stage = stage,
+            computationSource = computationSource,
+        )
+
+    /**
+     * Describes a failure that belongs to no more specific kind.
+     */
+    private fun unknownFailure(message: String): RoutingFailure =
+        RoutingFailure.UnknownFailure(
+            message = message,
+            computationSource = computationSource,
+        )
 
     /**
      * Checks if the future is still open and valid on the native side.
@@ -192,6 +236,7 @@
      * Blocks the current thread until the asynchronous operation associated
      * with the future has been finished or canceled or the timeout
      * (in milliseconds) has been elapsed.
+     * An interrupt does not shorten the wait; get relies on short timeouts to notice one.
      */
     override fun waitFor(milliseconds: Long): Future.Status {
         val handle = synchronized(lock) { nativeHandle }
@@ -207,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Longest time that get spends in one native wait before it checks for an interrupt. It
+         * bounds how late a cancelled coroutine leaves get; a finished result ends the wait early.
+         */
+        private const val RESULT_WAIT_SLICE_MILLISECONDS = 50L
+
         init {
             // Loads the native library when the class is initialized, before any of the external
             // functions below can be called.
@@ -215,8 +266,8 @@
     }
 
     /**
-     * Returns the serialized BackToRouteResult bytes and blocks until they are available; get only
-     * calls it with a nonzero handle.
+     * Returns the serialized BackToRouteResult bytes and blocks until they are available;
+     * readResult only calls it with a nonzero handle and after its own wait has ended.
      */
     private external fun getNative(address: Long): ByteArray
     private external fun waitNative(address: Long): Int
